The product card's quantity counter ignores the layout its container style asks for. With the Small style it should occupy a square of the chosen counter dimension, and with any other style it should fill the available width. Today neither happens, so the style does not control the counter's footprint.

The composable branches on styleConfig and builds a modifier in each branch: width and height from counterSize for ControlsContainerStyle.Small, fillMaxWidth for everything else. Modifier is immutable, so these calls return a new chain and leave the receiver untouched. Nothing keeps the returned chain, and CounterStateContent gets the caller's plain modifier as counterModifier. The branch therefore has no effect, and the comment above it even says so.

I keep the branch's result in a local counterModifier and pass that to CounterStateContent. A when expression on styleConfig, with Small and else arms, covers the same cases as the existing if. The sizing belongs on counterModifier rather than on the tagged modifier argument, because it describes the counter itself, and counterSize is already passed as a dimension for that counter. Both arguments still start from the caller's modifier, so whatever a caller supplies reaches the same two parameters as before. Deleting the unused branch would also remove the confusion, but it would discard the only place where the container style decides the counter's width.

Take Modifier as the caller's value, with size Large and style Small. At present counterModifier is just Modifier; afterwards it is Modifier with width and height both set to R.dimen.counter_size_large. With the Default style it is also plain Modifier today, and it becomes Modifier.fillMaxWidth(). If a caller already fixes a width, that constraint comes first in the chain and still wins over the width added here, because width respects incoming constraints.

The visible layout will change, which is the point, but one thing still has to be checked: CounterStateContent probably applies counterModifier to the counter's own layout, and a small counter that widens to show more controls would now be held to the square. A UI test should place the composable in a parent of known width and compare bounds: the Small style should give a counter whose width and height equal the selected dimension, and Default should give one that spans the parent. The product_card_counter tag sits on the outer modifier, so the test should confirm that the node it measures reflects the counter's size.

@@ -45,13 +45,14 @@
         ProductUIConfigsSize.Large -> R.dimen.counter_size_large
         else -> R.dimen.counter_size_medium
     }
-    // The sized modifier built here is not used; the counter receives the original modifier.
-    if (styleConfig == ControlsContainerStyle.Small) {
-        modifier
-            .width(dimensionResource(counterSize))
-            .height(dimensionResource(counterSize))
-    } else {
-        modifier.fillMaxWidth()
+    // The Small container style pins the counter to a square of the chosen dimension; Default and
+    // any other style let it fill the available width.
+    val counterModifier = when (styleConfig) {
+        ControlsContainerStyle.Small ->
+            modifier
+                .width(dimensionResource(counterSize))
+                .height(dimensionResource(counterSize))
+        else -> modifier.fillMaxWidth()
     }
 
     // Only the Small container style gives a small counter; Default and any other style use
@@ -70,7 +71,7 @@
         onLongIncrementClick = onLongClick,
         onDecrementClick = onDecrementClick,
         modifier = modifier.testTag("product_card_counter"),
-        counterModifier = modifier,
+        counterModifier = counterModifier,
         counterStyle = counterStyle,
         canDecrement = { !isQuantityNotAllowed(it - 1) },
         counterSize = dimensionResource(counterSize),
